When the automatic child search after sign-in fails, whether from a server or network error or from a response that cannot be parsed, the parent sees a short toast and stays on the screen they signed in from. The only way forward is to sign in again.

Instead, the parent should be told that the search failed and be offered two choices: try again now, or continue to the dashboard without children. Continuing must not mark the search as done, so a later sign-in still searches. When the search succeeds, nothing should change.

Today `navigateApp` starts a child search when the parent has no recorded children and the per-user search flag is 0. It builds a `StudentManager` with a plain `StudentParser`, sends the "searchStudentForParent" request and shows a "Searching Child..." progress dialog. If the response lists any students, `onAPIResponse` collects their ids and sends a second request, "searchStudentSchoolDetail". For that request the parser is given the list that was already found. When students were found, that second response stores the children, sets the flag to 1 and opens the dashboard.

Both error callbacks do the same two things. They hide the progress dialog and show a toast, with the raw message in `onInternalServerError` and `e.toString()` in `onAPIParsingException`. Nothing else happens. The activity is not finished and no intent is started, so the parent is left on whichever screen called `navigateApp`. That can be sign-in, sign-up, OTP, change-phone, the splash screen or the dashboard. Because the flag stays at 0, the search does run again, but only after the parent repeats the whole sign-in. A brief network drop therefore leaves the parent stuck, with a message that disappears.

What I want is a dialog that cannot be cancelled and that shows the same message the toast shows now. It has a "Retry" button and a "Continue" button. Retry repeats the request that failed. Continue opens the dashboard through `openManageStudentActivity`, which is exactly where the no-children path already goes, and it leaves the flag alone. The existing comment on the school-detail case ("runs at most once per user unless a call fails") then stays true: a parent who continues after a failure is searched again on the next sign-in.

Repeating the failed request correctly means the retry has to know which request failed and what it needed. The first search needs only `parentUser.getUserId()`, so a retry can simply start it again. The school-detail lookup needs the found `List<Student>`, which goes to `new StudentParser(null, studentListData)`, and the id list. Both are locals inside `onAPIResponse` today and are gone by the time an error arrives. I will keep them in two new fields, filled at the moment the lookup is sent. If the second request fails, Retry then sends the lookup again with the same ids and parser list. It does not search from scratch, which would be slower and would throw away a result we already have.

To avoid copying the request code into several places, I will move the two request sequences into private helpers. One starts the child search: it creates the manager, sends the request and shows the progress dialog, in the same order `navigateApp` uses today. The other starts the school-detail lookup and records the two fields. `navigateApp` and `onAPIResponse` call these helpers instead of building managers inline. The comment about the tag and the dialog moves with the search code into the first helper. The comment above the lookup call still describes what happens, so it stays where it is.

The progress dialog needs care. In the normal flow the dialog opened by the search is still showing when the lookup is sent, so the lookup helper must not show it a second time. I do not know how `BaseActivity.showProgressDialog` handles being called twice, and I would rather not find out. On retry, though, the error callback has already hidden the dialog. So the retry path for the lookup shows it again after sending the request. The retry path for the search gets it from the search helper. Both retry paths then match the existing order of request first, dialog second. Either error callback hides the dialog again if the retry also fails, and a successful lookup hides it as well.

The choice of request is made from `requestTag`. If the tag is "searchStudentSchoolDetail" and ids are stored, the lookup is repeated. In every other case the search starts over. That covers "searchStudentForParent", and any other tag falls back to a full search, which is safe because this listener only ever sends those two requests.

One alternative I considered is to retry automatically a few times before giving up. That would hide real outages behind extra waiting and still end in the same dead end. Another is to go straight to the dashboard on any error. That takes the choice away from the parent and quietly skips a search they may need. A dialog with two choices keeps the parent in control and moves the flow forward either way. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform this file already builds on, so the only new code the file needs is two imports. I use anonymous listener classes rather than lambdas to stay safe with the project's language level.

The dialog must not be shown on an activity that is already finishing, because showing it there can fail. `Activity.isFinishing()` is a platform call, and in that case I fall back to the toast with the same message, which is today's behaviour. The dialog is not cancellable, so Back cannot dismiss it and leave the parent in the stuck state this change is meant to remove.

The javadoc on both error callbacks currently says they stop navigation and leave the user on the current screen. Those comments become false, so I will rewrite them to describe the dialog, its two outcomes and the unchanged flag.

Here is a worked example. Suppose the flag is 0 and the parent has no children recorded, and the search fails with the server message "Server not reachable". Today the dialog is hidden, a toast reads "Server not reachable", the parent stays where they are and the flag stays 0. With the change, the progress dialog is hidden and a dialog titled "Could not find your children" shows "Server not reachable". Tapping Retry sends "searchStudentForParent" again and shows "Searching Child...". Tapping Continue opens the dashboard with `parentUser` and finishes the current activity, and the flag is still 0.

A second example. The search returns two students with ids "a" and "b", and the school-detail response then fails to parse. Today the parent sees the exception text as a toast and stays put. With the change, the dialog shows that same text. Retry sends "searchStudentSchoolDetail" again with ids ["a", "b"] and a parser holding the two found students, then shows the progress dialog. If that succeeds, the normal path stores two children, sets the flag to 1 and opens the dashboard.

For callers, the constructors and `navigateApp` do not change, so every existing call site compiles and behaves as before when the searches succeed. The only visible difference is on failure, where a dialog replaces the toast. Continue goes through `openManageStudentActivity`, so like the other search outcomes it does not forward the push payload. That matches how the successful search path behaves today.

A test should pin down four things. First, a server error on the first search shows the dialog and leaves the flag at 0. Second, Retry after that error sends a new search request. Third, Retry after a school-detail failure sends the lookup with the stored ids and does not search again. Fourth, Continue opens the dashboard without updating the flag. A parsing failure should produce the same dialog with `e.toString()` as its message, and with a finishing activity only the toast should appear.

@@ -10,6 +10,8 @@
 package com.quavodor.parent.modules.account.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quavodor.parent.application.controller.BaseActivity;
@@ -36,6 +38,12 @@
      * under "push_data".
      */
     private PushNotificationData data;
+    /**
+     * Children found by the first search and their ids, kept so a failed school-detail lookup can
+     * be retried without searching again. Null until a lookup has been sent.
+     */
+    private List<Student> pendingStudentList;
+    private ArrayList<String> pendingStudentIds;
 
     public SignInNavigationManager(Activity actContext, ParentUser parentUser) {
         this.activity = actContext;
@@ -65,11 +73,7 @@
                 if (SharedPrefUtils.getSearchFlagForUser(parentUser.getUserId()) == 1) {
                     openManageStudentActivity(parentUser);
                 } else if (SharedPrefUtils.getSearchFlagForUser(parentUser.getUserId()) == 0) {
-                    // The tag routes the response back to onAPIResponse. The dialog shown next is
-                    // hidden by the school-detail response or by either error callback.
-                    StudentManager studentManager = new StudentManager(new StudentParser(), this);
-                    studentManager.searchStudentsForParentUser("searchStudentForParent", parentUser.getUserId());
-                    ((BaseActivity) activity).showProgressDialog("Searching Child...");
+                    startChildSearch();
                 }
             }
         } else {
@@ -90,6 +94,72 @@
         dashboard.putExtra("parent", parentUser);
         activity.startActivity(dashboard);
         activity.finish();
+    }
+
+    /**
+     * Starts the search for children of this parent. The tag routes the response back to
+     * onAPIResponse. The dialog shown next is hidden by the school-detail response or by either
+     * error callback.
+     */
+    private void startChildSearch() {
+        StudentManager studentManager = new StudentManager(new StudentParser(), this);
+        studentManager.searchStudentsForParentUser("searchStudentForParent", parentUser.getUserId());
+        ((BaseActivity) activity).showProgressDialog("Searching Child...");
+    }
+
+    /**
+     * Fetches school and subscription details for the children found by the search, handing the
+     * found list to the new parser. The list and ids are kept so the lookup can be retried.
+     */
+    private void startSchoolDetailLookup(List<Student> studentListData, ArrayList<String> studentIdArray) {
+        pendingStudentList = studentListData;
+        pendingStudentIds = studentIdArray;
+        StudentManager studentManager = new StudentManager(new StudentParser(null, studentListData), this);
+        studentManager.searchStudentsSchoolDetail("searchStudentSchoolDetail", studentIdArray);
+    }
+
+    /**
+     * Repeats the request that failed. A failed school-detail lookup is sent again with the
+     * children already found; anything else starts the child search over.
+     */
+    private void retryChildSearch(String requestTag) {
+        if ("searchStudentSchoolDetail".equals(requestTag) && pendingStudentIds != null) {
+            startSchoolDetailLookup(pendingStudentList, pendingStudentIds);
+            ((BaseActivity) activity).showProgressDialog("Searching Child...");
+        } else {
+            startChildSearch();
+        }
+    }
+
+    /**
+     * Tells the parent the child search failed and lets them try again or go on to the dashboard.
+     * Continuing leaves the search flag unchanged, so the next sign-in searches again. When the
+     * activity is already finishing, only the message is shown, as a toast.
+     */
+    private void showSearchFailedDialog(String message, final String requestTag) {
+        if (activity.isFinishing()) {
+            ((BaseActivity) activity).showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not find your children")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryChildSearch(requestTag);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openManageStudentActivity(parentUser);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,8 +176,7 @@
                 // With at least one child found, a second request fetches school and subscription
                 // details, and the found list is handed to the new parser.
                 if (studentIdArray.size() > 0) {
-                    StudentManager studentManager = new StudentManager(new StudentParser(null, studentListData), this);
-                    studentManager.searchStudentsSchoolDetail("searchStudentSchoolDetail", studentIdArray);
+                    startSchoolDetailLookup(studentListData, studentIdArray);
                 } else if (studentIdArray != null && (studentIdArray == null || studentIdArray.size() != 0)) {
                 } else {
                     // No children found: record zero and set the flag so later sign-ins skip the
@@ -142,23 +211,24 @@
     }
 
     /**
-     * Stops navigation on a server or network failure and leaves the flag unchanged, so the next
-     * sign-in searches again.
+     * On a server or network failure, hides the dialog and offers to retry the failed request or
+     * to continue to the dashboard. The flag stays unchanged, so a later sign-in searches again
+     * unless a retry succeeds.
      */
     @Override
     public void onInternalServerError(String message, String requestTag) {
         ((BaseActivity) activity).hideProgressDialog();
-        ((BaseActivity) activity).showToast(message);
-    }
-
-    /**
-     * Shows the raw exception text and, as with server errors, leaves the user on the current
-     * screen.
+        showSearchFailedDialog(message, requestTag);
+    }
+
+    /**
+     * Shows the raw exception text and, as with server errors, offers to retry the failed request
+     * or to continue to the dashboard.
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         ((BaseActivity) activity).hideProgressDialog();
-        ((BaseActivity) activity).showToast(e.toString());
+        showSearchFailedDialog(e.toString(), requestTag);
     }
 
 }
